After one FBA inbound shipment in the list is updated, the list can only be refreshed as a whole, so every row is rebound for a change to one. Make it possible to refresh just the row of a given shipment ID, and let the caller know whether a row was refreshed.

Today the only refresh offered here is notifyAllItemsChanged, which ends in notifyItemRangeChanged from 0 over the full size of the results. The pick web services look up a single shipment with getItem and then call notifyDataSetChanged on the adapter, so a change to one shipment redraws everything. What they hold is an ID, while RecyclerView wants a position, and nothing here translates one into the other for a refresh.

I want a notifyItemChanged that takes the shipment ID, finds the item through getItem, and passes its index in getListResults to the adapter. The existing range call already treats positions 0 through size minus one as the results in order, so the list index is the right adapter position. Exposing only the position would be smaller, but each caller would then repeat the adapter check and the handling of a missing shipment. Reusing getItem also keeps one rule for which item an ID means. The index comes from indexOf, which depends on the item's equals; that is probably identity, and even a field-based equals should land on the same shipment.

With five results where the third has ID 3021, the present refresh marks positions 0 to 4 as changed. The new call with 3021 marks only position 2 and returns true. With an ID that is not in the list, say 9999, it notifies nothing and returns false. After clear, getItem gives null, so the answer is again false, and a missing adapter ends the same way. The boolean lets a caller fall back to a full refresh or ignore a shipment that has left the list, which need not be an error.

The full refresh stays as it is, and callers can move over one at a time. The class comment should mention the new call beside the old one. A test should pin the position for a middle item, and false with no notification for an unknown ID, a cleared response and a null adapter.

@@ -3,7 +3,8 @@
  * adapter, in one object created on first use. The response starts as an empty response object.
  * clear and isNull act on the response only: clear sets it to null and keeps the object, the
  * request and the adapter. After that, getListResults gives an empty list, getItem gives null, and
- * notifyAllItemsChanged logs an error and skips the refresh. setListResult stores a new response.
+ * notifyAllItemsChanged logs an error and skips the refresh. notifyItemChanged refreshes the row of
+ * one shipment and returns false if it cannot. setListResult stores a new response.
  */
 package com.mobile.skustack.activities.singletons;
 
@@ -148,5 +149,21 @@
         adapter.notifyItemRangeChanged(0, this.listResponse.getListResults().size());
     }
 
+    /**
+     * Marks only the row of the shipment with this ID as changed, for example position 2 for the
+     * third result. Returns false without notifying if the adapter or the shipment is missing.
+     */
+    public boolean notifyItemChanged(int id)
+    {
+        final FBAInboundShipmentListItem item = getItem(id);
+        if(this.adapter == null || item == null)
+        {
+            return false;
+        }
+
+        adapter.notifyItemChanged(getListResults().indexOf(item));
+        return true;
+    }
+
 
 }
